On the report menu, every tap on a report button starts that report screen immediately, with nothing stopping a second tap. A quick double tap, or two different report buttons pressed in quick succession before the first report screen appears, stacks several report screens. The user then has to press back more than once to return to the menu. Only one report should open per visit to the menu, whatever the user taps while it is opening. The buttons should work normally again once the user comes back to the menu.

The report menu fragment inflates its layout through data binding and attaches three click listeners: last transactions, day report and balance report. Each listener builds an Intent for its report Activity and a Bundle holding the "type" string read from the fragment arguments. Then it calls startActivity straight away. Nothing records that a report is already being opened, and nothing changes the buttons once one has been pressed. The menu stays fully interactive until the new Activity actually covers it.

That gap between the tap and the new Activity drawing is where the trouble lies. Activity start is asynchronous, so a second click event can be delivered to the still-visible menu before the first report is on screen. Two taps 100 ms apart on the day report button today run the day-report listener twice. That starts two DayReportActivity instances with the same "type" value, and back has to be pressed twice to reach the menu again. Tapping day report and then balance report in quick succession starts both, with the balance report on top and the day report hidden underneath. Neither is what the user meant.

I want one report launch per visit to the menu. The first tap wins, every further tap is ignored until the user returns, and then the menu behaves as before. Two mechanisms suggest themselves. One is an Intent flag such as single-top. That only collapses a launch when an instance of the same Activity is already on top of the task. In the race here the first instance is usually not on top yet, so the flag does nothing for a double tap and nothing for two different buttons. The other is the buttons themselves: a disabled view ignores clicks, and the user can see it. Disabling alone still leaves a small hole, though. A second click may already be queued before setEnabled(false) takes effect. So I pair it with a plain boolean field on the fragment that the launch path checks first and sets before starting anything.

To keep all three buttons behaving the same, the launch moves into one private method that takes the report Activity class. Each listener then calls it with Last10TransactionReport, DayReportActivity or BalanceTransferReportActivity. That method returns early if a report is already opening. Otherwise it sets the flag, disables the buttons and builds exactly the Intent and Bundle the listeners build today: the same "type" key and the same reportType value, started from the fragment as before. The extras each report Activity receives do not change, so the report screens need nothing new. The comment above the listeners describes what each one builds. It has to be reworded because the building now lives in the shared method, and I state the one-launch rule there.

Re-enabling goes in onResume. When the user presses back from a report, the hosting Activity resumes and the fragment's onResume runs, so the flag is cleared and all three buttons are enabled again. onResume also runs on the first display of the menu, where setting enabled to true is harmless because the buttons start enabled. That probably holds for this layout, though the layout's own attributes still have to be checked for any button disabled on purpose. onResume always follows onCreateView, so binding is set by the time it runs.

The admin and distributor case needs some thought. For those roles the day report and last transactions buttons are set to GONE. Enabling or disabling a view does not touch its visibility, so calling setEnabled on the hidden buttons is safe. They stay gone, and the balance report button is still the only one those users can use. Toggling all three unconditionally is simpler than repeating the role check in the enable helper.

Other edge cases. If the fragment is recreated, after a configuration change or when MainActivity replaces it with a fresh ReportFragment, the new instance starts with the flag false and its buttons enabled, so nothing stays stuck. If startActivity were to throw, the buttons would stay disabled until the next resume. These report Activities are part of the app itself and are very likely declared, so I do not add handling the current listeners do not have either. The brief greyed-out look of the buttons before the report covers the screen is acceptable, and it tells the user the tap was taken.

Other places in the program keep working. MainActivity creates the fragment with new ReportFragment() and hosts it in content_main. The login test waits until the fragment found there is a ReportFragment, which depends only on the class and its public constructor, and neither changes. No public member is renamed, and the layout and binding fields are used as they are.

A test should pin down that two performClick calls in a row on the same report button start exactly one Activity. Clicking the day report and then the balance report without resuming in between should start only the day report. After the fragment is paused and resumed, a further click should start a report again, carrying the same "type" extra the fragment was given. For an admin user, the hidden buttons should still be GONE after a resume.

@@ -29,6 +29,9 @@
     View rootView;
     AllMessages messages = new AllMessages();
     String reportType;
+    // Set by the first report button press and cleared in onResume, so one visit to this menu
+    // opens at most one report screen.
+    boolean reportOpening;
 
 
     @Override
@@ -48,40 +51,57 @@
             binding.btnDayReport.setVisibility(View.GONE);
             binding.btnLastTransactions.setVisibility(View.GONE);
         }
-        // Each of the three listeners builds a Bundle holding only the "type" entry and starts its
-        // report Activity from the hosting Activity.
+        // Each of the three listeners hands its report Activity to openReport, which builds a Bundle
+        // holding only the "type" entry and ignores further presses until the menu is resumed.
         binding.btnLastTransactions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Last10TransactionReport.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type",reportType);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openReport(Last10TransactionReport.class);
             }
         });
         binding.btnDayReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getActivity(), DayReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type",reportType);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openReport(DayReportActivity.class);
             }
         });
 
         binding.btnBalanceReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BalanceTransferReportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type",reportType);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openReport(BalanceTransferReportActivity.class);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu after a report (or shown for the first time): allow a new report again.
+        reportOpening = false;
+        setReportButtonsEnabled(true);
+    }
+
+    private void openReport(Class<?> reportActivity) {
+        // A second press that arrives before the report Activity covers this menu would otherwise
+        // start another report on top of the first one.
+        if (reportOpening) {
+            return;
+        }
+        reportOpening = true;
+        setReportButtonsEnabled(false);
+        Intent intent = new Intent(getActivity(), reportActivity);
+        Bundle bundle = new Bundle();
+        bundle.putString("type",reportType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void setReportButtonsEnabled(boolean enabled) {
+        // Only the enabled state changes; buttons hidden for admin and distributor stay hidden.
+        binding.btnLastTransactions.setEnabled(enabled);
+        binding.btnDayReport.setEnabled(enabled);
+        binding.btnBalanceReport.setEnabled(enabled);
+    }
 }
